Every shopper the cart and checkout tests can create is the same person: 500 beans, two saved addresses and the same three coupons. Only the cart lines can vary. That leaves the paths checkout takes for other shoppers untested: a shopper with no saved address, too few beans to pay, no coupons, or a coupon of a given size.

Tests need to describe such a shopper in one line and then check that shopper's addresses and coupons on the server, just as they already check the cart. Existing calls that pass only cart lines must still get exactly today's shopper.

The base class creates shoppers in one place, `shopper(String... cart)`. Under a lock on the store it makes a user with id `"cc" + seq + "_" + nanos` and `peas = 500`. It adds two addresses through `address(u, "1", "李四")` and `address(u, "2", "王五")`, and three coupons through `coupon(u, 100, 10, false, "2099-12-31")`, `coupon(u, 50, 5, true, ...)` and `coupon(u, 20, 2, false, "2020-12-31")`. It then walks the varargs in pairs to build cart lines with ids `u.id + "L" + i`, and saves the uid as the logged-in user. The only thing a test controls is the cart.

That is why the checkout tests can only follow the happy path. The confirmation screen probably behaves differently when there is no address to preselect. Paying in beans probably behaves differently when the total is more than the shopper holds. The coupon picker probably shows something else when the list is empty or holds a coupon that barely fits the total. None of these can be set up from the helper. A test could reach into `server.store()` after `shopper(...)` and rewrite the lists by hand. Every test would then repeat the filtering by uid and the locking, and the intent would be buried.

What I want is a small description of the shopper that a test fills in fluently, which the base class turns into server records. I'll nest a `Profile` class inside the base class. It holds the beans (default 500), whether the standard addresses exist, whether the three standard coupons exist, a list of extra coupons, and a list of cart lines. Each setter returns the profile, and `create()` hands it to a new overload `shopper(Profile)`. A static `profile()` starts one. A test then reads like `profile().peas(0).noAddresses().line("9", 1).create()`.

I considered adding more varargs or boolean parameters to `shopper` instead. The existing signature is a string varargs of cart pairs, so any extra parameter would have to come before it. Each new option would then need another overload, and calls like `shopper(0, false, true, "9", "1")` read badly. A separate profile keeps `shopper(String...)` exactly as callers use it today, and lets each option stay optional.

The old `shopper(String... cart)` becomes a thin adapter. It starts a default profile, feeds each pair through `line(cart[i], Integer.parseInt(cart[i + 1]))` and calls `shopper(p)`. An odd-length argument list still fails the same way it does now, by indexing past the array on `cart[i + 1]`. I don't want to change what an existing mistake throws.

The record building moves into `shopper(Profile p)`, and it must produce exactly the records the old method produced when the profile is left alone. The user fields, the lock, the two address calls and the three coupon calls stay. They are wrapped in `if (p.addresses)` and `if (p.standardCoupons)`, and the coupon calls also gain an id tail. The cart line ids need care. The old loop numbered them with the varargs index `i`, which steps by two, so lines got `L0`, `L2`, `L4`. With the lines now held in a list indexed by `n`, I keep the same ids by writing `"L" + 2 * n`. Java evaluates the multiplication before the concatenation, so that yields `L0`, `L2` again. Nothing probably depends on these ids, but there is no reason to change them.

Extra coupons raise an id problem. The current `coupon` helper builds the id as `u.id + "C" + full`. That is unique only because the three standard coupons have different thresholds. A test that adds a second 满100 coupon would collide with the standard one. I'll give `coupon` an explicit id tail. The standard calls pass `"100"`, `"50"` and `"20"`, which keeps their ids as they are today. Extra coupons pass `full + "x" + n`, so two extras of the same size, or an extra matching a standard one, still get distinct ids. The title, dates and amounts are still filled in by the helper.

For the extra coupons the profile needs to remember full, minus, used and end until the user exists. I could build template `Store.Coupon` objects and copy their fields. But I'd then pass `t.full` back into the helper's `int` parameter, and I don't want to rely on the field's declared type. A tiny private holder with `final int full, minus`, `final boolean used` and `final String end` avoids that. Cart lines have no such issue. A template `Store.CartLine` only carries `gid` and `num`, and copying those fields from one `CartLine` to another is type-safe whatever they are declared as.

The starting day of every coupon stays `"2020-01-01"`, as in the helper. A test that wants an expired extra coupon passes an end day in the past, just as the standard 满20减2 coupon does.

Checking the outcome is the other half. Today there is `serverCart(u)` and `lastOrder(u)`, but nothing for addresses or coupons. A checkout test that pays with a coupon wants to assert that the coupon is now used. A test that saves a new address from the confirmation screen wants to count the shopper's addresses. I'll add `serverAddresses(u)` and `serverCoupons(u)` that filter by `uid` the same way `serverCart` does. They follow its style, iterating the store's lists without taking the lock, since the tests read after the screens have settled.

As for examples, `shopper("9", "1")` works the same under the old and new lines. It gives a user with 500 beans and addresses `…A1` (李四) and `…A2` (王五). It gives coupons `…C100` (usable), `…C50` (used) and `…C20` (expired), plus one cart line `…L0` with gid `"9"` and count 1. It then saves the uid and sets logged in. Under the new lines, `profile().peas(0).noAddresses().coupon(100, 10, false, "2099-12-31").line("9", 1).create()` gives a user with 0 beans and no addresses. It has the three standard coupons plus `…C100x0`, a second usable 满100减10 coupon, and the same single cart line.

Edge cases: a profile with no lines gives an empty cart, and `cartTab()` would then wait forever for rows. That is the same as calling `shopper()` with no arguments today, so nothing new breaks. `noCoupons()` removes only the standard three, so a test can build a shopper whose only coupon is one it describes. The login step is untouched for every profile, so all shoppers are still saved as logged in.

Tests built on this should pin down a few things. A shopper without addresses reaches the confirmation screen without a preselected address. A shopper whose beans fall short of `tv_total` cannot pay in beans. A coupon added through the profile shows up and is marked used in `serverCoupons(u)` after an order that applies it.

@@ -24,30 +24,111 @@
 public abstract class CheckoutTestBase extends ShopTestBase {
 
     private static int seq;
+
+    /** How a new shopper starts out; every option left alone keeps the standard shopper of {@link #shopper(String...)}. */
+    static final class Profile {
+        private int peas = 500;
+        private boolean addresses = true;
+        private boolean standardCoupons = true;
+        private final List<CouponSpec> extraCoupons = new ArrayList<>();
+        private final List<Store.CartLine> lines = new ArrayList<>();
+
+        /** The shopper's beans. */
+        Profile peas(int peas) {
+            this.peas = peas;
+            return this;
+        }
+
+        /** No saved address at all. */
+        Profile noAddresses() {
+            addresses = false;
+            return this;
+        }
+
+        /** None of the three standard coupons (extra ones still come). */
+        Profile noCoupons() {
+            standardCoupons = false;
+            return this;
+        }
+
+        /** One more coupon, usable unless used or past its end day. */
+        Profile coupon(int full, int minus, boolean used, String end) {
+            extraCoupons.add(new CouponSpec(full, minus, used, end));
+            return this;
+        }
+
+        /** One more cart line of this good. */
+        Profile line(String gid, int num) {
+            Store.CartLine c = new Store.CartLine();
+            c.gid = gid;
+            c.num = num;
+            lines.add(c);
+            return this;
+        }
+
+        /** The shopper saved on the server and as logged in. */
+        Store.User create() {
+            return shopper(this);
+        }
+    }
+
+    private static final class CouponSpec {
+        final int full, minus;
+        final boolean used;
+        final String end;
+
+        CouponSpec(int full, int minus, boolean used, String end) {
+            this.full = full;
+            this.minus = minus;
+            this.used = used;
+            this.end = end;
+        }
+    }
+
+    /** A profile of the standard shopper, without cart lines. */
+    static Profile profile() {
+        return new Profile();
+    }
 
     /**
      * A new shopper saved as logged in: 500 beans, addresses 李四 (default) and 王五, coupons 满100减10 (usable),
      * 满50减5 (used) and 满20减2 (expired), and these cart lines (gid, count, gid, count ...).
      */
     static Store.User shopper(String... cart) {
+        Profile p = profile();
+        for (int i = 0; i < cart.length; i += 2) p.line(cart[i], Integer.parseInt(cart[i + 1]));
+        return shopper(p);
+    }
+
+    /** A new shopper made after this profile, saved as logged in. */
+    static Store.User shopper(Profile p) {
         Store st = server.store();
         Store.User u = new Store.User();
         synchronized (st) {
             u.id = "cc" + (++seq) + "_" + System.nanoTime() % 1000000;
             u.username = "买家";
-            u.peas = 500;
+            u.peas = p.peas;
             st.users.add(u);
-            st.addresses.add(address(u, "1", "李四"));
-            st.addresses.add(address(u, "2", "王五"));
-            st.coupons.add(coupon(u, 100, 10, false, "2099-12-31"));
-            st.coupons.add(coupon(u, 50, 5, true, "2099-12-31"));
-            st.coupons.add(coupon(u, 20, 2, false, "2020-12-31"));
-            for (int i = 0; i < cart.length; i += 2) {
+            if (p.addresses) {
+                st.addresses.add(address(u, "1", "李四"));
+                st.addresses.add(address(u, "2", "王五"));
+            }
+            if (p.standardCoupons) {
+                st.coupons.add(coupon(u, "100", 100, 10, false, "2099-12-31"));
+                st.coupons.add(coupon(u, "50", 50, 5, true, "2099-12-31"));
+                st.coupons.add(coupon(u, "20", 20, 2, false, "2020-12-31"));
+            }
+            for (int n = 0; n < p.extraCoupons.size(); n++) {
+                CouponSpec s = p.extraCoupons.get(n);
+                st.coupons.add(coupon(u, s.full + "x" + n, s.full, s.minus, s.used, s.end));
+            }
+            for (int n = 0; n < p.lines.size(); n++) {
+                Store.CartLine t = p.lines.get(n);
                 Store.CartLine c = new Store.CartLine();
-                c.id = u.id + "L" + i;
+                c.id = u.id + "L" + 2 * n; // numbered as the (gid, count) pairs used to number them
                 c.uid = u.id;
-                c.gid = cart[i];
-                c.num = Integer.parseInt(cart[i + 1]);
+                c.gid = t.gid;
+                c.num = t.num;
                 st.cart.add(c);
             }
         }
@@ -68,9 +149,9 @@
         return a;
     }
 
-    private static Store.Coupon coupon(Store.User u, int full, int minus, boolean used, String end) {
+    private static Store.Coupon coupon(Store.User u, String tail, int full, int minus, boolean used, String end) {
         Store.Coupon c = new Store.Coupon();
-        c.id = u.id + "C" + full;
+        c.id = u.id + "C" + tail;
         c.uid = u.id;
         c.title = "满" + full + "减" + minus + "元";
         c.full = full;
@@ -88,6 +169,20 @@
         return l;
     }
 
+    /** The shopper's addresses on the server. */
+    static List<Store.Address> serverAddresses(Store.User u) {
+        List<Store.Address> l = new ArrayList<>();
+        for (Store.Address a : server.store().addresses) if (a.uid.equals(u.id)) l.add(a);
+        return l;
+    }
+
+    /** The shopper's coupons on the server. */
+    static List<Store.Coupon> serverCoupons(Store.User u) {
+        List<Store.Coupon> l = new ArrayList<>();
+        for (Store.Coupon c : server.store().coupons) if (c.uid.equals(u.id)) l.add(c);
+        return l;
+    }
+
     /** The shopper's latest order on the server. */
     static Store.Order lastOrder(Store.User u) {
         Store.Order last = null;
